Every batch operation here (delete, move, copy, share and both cancel-share variants) waits at most 300 one-second polls for server replies before it reports a result. That ceiling is written out separately in each method and cannot be changed. A screen that wants a quick "failed" answer on a poor connection cannot shorten the wait, and a very large selection cannot get a longer one. The wait should be adjustable on the shared helper, with today's 300 seconds as the default. Existing callers should behave exactly as they do now, and values that make no sense should be rejected.

Each batch method follows the same pattern. It sends one request per item and counts the replies in a one-element doneCount array. It then starts a thread that loops while doneCount[0] differs from finalNeedCount. On each pass the thread checks whether executeCount[0] has reached 300, increments the counter and sleeps a second. At 300 it breaks out. In most methods it marks the batch failed only if replies are still missing. In copyWithFiles it marks the batch failed unconditionally. The single Success or InternalError then goes out through DiskUtil.runOnUiThread.

The 300 appears as a literal in six places: the if condition in each of deleteWithFiles, moveWithFiles, copyWithFiles, shareWithFiles, cancleShareWithFiles and cancleLinkShareWithFiles. It is also repeated in the trailing comment "//线程最多300秒" and in several English comments. Nothing lets a caller pick another limit. Five minutes is long for a user staring at a progress indicator when the session has silently dropped a request. A huge copy of many directories could also plausibly need longer.

I want the limit to be a setting on the helper rather than a new parameter on each batch method. Callers already reach these methods through DiskServerHelper.getInstance() with fixed argument lists. AllFileFragment and RecentFileFragment call deleteWithFiles, SearchActivity calls moveWithFiles, RevisionActivity calls shareWithFiles, and MyShareFragment and ShareDetailActivity call cancleShareWithFiles. Adding an argument would mean either breaking those calls or writing six extra overloads. A single field with a public default constant, a setter and a getter leaves every existing call untouched. The default stays at 300, so nothing changes unless someone sets a different value.

Because one instance serves every caller, the setting is shared. I don't want a setter call made while a batch is waiting to stretch or cut that batch's wait halfway through. So each batch copies the field into a local final, finalWaitSeconds, next to finalNeedCount, at the moment the polling thread is about to start. The thread's loop compares executeCount[0] against that captured value. A batch already running keeps the limit it started with, and only batches started after the call see the new one. The field is volatile, because the setter may run on one thread while a batch method reads the value on another.

The condition changes from == 300 to >= finalWaitSeconds. executeCount[0] starts at 0 and goes up by exactly one per pass, so for any positive limit the two forms end the loop on the same pass. The >= form just cannot be stepped over. A limit below 1 makes no sense. Zero would end the wait on the very first check, before any sleep, and a negative value would do the same under >=. Neither is a meaningful wait, so the setter throws IllegalArgumentException for anything below 1 and keeps the previous value. I prefer throwing to silently clamping: a caller passing 0 has made a mistake worth surfacing.

The two behaviours at the limit stay as they are. deleteWithFiles, moveWithFiles, shareWithFiles and both cancel methods still recheck doneCount[0] against finalNeedCount before clearing isSuccess. copyWithFiles still clears it directly. The empty-selection branch that reports InternalError on the calling thread is not touched, and neither are the per-item reply callbacks or the UI-thread delivery. The only thing that moves is when the timeout branch is reached.

Here is an example under the default. A delete of 3 files and 2 dirs gives finalNeedCount 5. If only 4 replies arrive, the thread polls until executeCount[0] reaches 300, sees 4 != 5, sets isSuccess[0] false and reports InternalError. That takes about 300 seconds, the same as today, because finalWaitSeconds is 300 when nobody has called the setter.

Under a changed setting the same batch behaves differently. If a screen first sets the limit to 30, that delete reports InternalError once executeCount[0] reaches 30, after about 30 seconds rather than 300. If all 5 replies arrive within three seconds, the while condition fails on its own and Success is reported, exactly as before. The limit only matters when replies are missing.

Several comments become false with this change and need mending. The file header says the helper thread polls "until every reply has arrived or 300 polls have passed". The class doc says the class holds no per-request state, which no longer tells the whole story once it carries this setting. In deleteWithFiles, three comments speak of "300 passes", "After 300 one-second sleeps" and "one of the 300 passes". moveWithFiles says "at most 300 passes" and "At pass 300". copyWithFiles refers to "the 300-pass limit". cancleShareWithFiles says "up to 300 passes", and cancleLinkShareWithFiles says "at most 300 one-second passes". The Chinese trailing comment on finalNeedCount also states 300 seconds. I move that comment to the new finalWaitSeconds line and word it in terms of the captured value, in the same language. Comments that don't mention the limit, such as the one in shareWithFiles about skipped nulls, stay as they are.

While changing the finalNeedCount line in moveWithFiles, I drop its stray double semicolon, since that line is rewritten anyway. The other single-item methods and the content methods have no waiting of their own, so they need nothing.

Nothing on the wire changes. The same requests go out with the same message types, and the server never learns about the limit. No stored format is involved either: the value lives only in memory for the life of the process and resets to 300 on restart. Persisting it would be a separate decision.

A test should pin down three things. The getter returns 300 on a fresh instance. The setter rejects 0 and -1 with IllegalArgumentException and leaves the value unchanged. With a session that never replies, a limit of 2 makes a one-item deleteWithFiles report InternalError after roughly two passes rather than five minutes. A companion case should confirm that a limit set after a batch has started does not shorten that batch. Because the singleton is shared, the test must also restore the default afterwards so other tests, such as the upload case in NetDiskTest, keep seeing 300.

@@ -4,8 +4,9 @@
  * methods build one request from their arguments and pass the caller's callback straight through,
  * except copyDirWithDirId, which reduces the reply to a plain status. The batch methods send one
  * request per selected file and directory and count the replies in shared one-element arrays. A
- * helper thread then polls once a second until every reply has arrived or 300 polls have passed,
- * and reports a single Success or InternalError through DiskUtil.runOnUiThread. The content
+ * helper thread then polls once a second until every reply has arrived or the batch wait limit
+ * (300 polls unless changed with setBatchWaitSeconds) has passed, and reports a single Success or
+ * InternalError through DiskUtil.runOnUiThread. The content
  * methods fill a FileContent record, optionally persist it through NetDiskDao, and start the
  * transfer in DiskTransferManage.
  */
@@ -55,14 +56,23 @@
 import java.util.List;
 
 /**
- * Holds no per-request state, so a single shared instance serves every caller. Each batch call
- * keeps its own counters in local arrays, so concurrent batches do not share progress.
+ * Holds no per-request state, so a single shared instance serves every caller. Its one setting,
+ * the batch wait limit, is read when a batch starts. Each batch call keeps its own counters in
+ * local arrays, so concurrent batches do not share progress.
  */
 public class DiskServerHelper {
     /**
+     * Number of one-second polls a batch method waits for replies when no other limit is set.
+     */
+    public static final int DEFAULT_BATCH_WAIT_SECONDS = 300;
+    /**
      * Lazily created by getInstance on first use and kept for the life of the process.
      */
     private static DiskServerHelper sDiskServerHelper = null;
+    /**
+     * Current batch wait limit in one-second polls, shared by every caller of the instance.
+     */
+    private volatile int mBatchWaitSeconds = DEFAULT_BATCH_WAIT_SECONDS;
     /**
      * Returns the same instance on every call once it exists, creating it on the first call.
      */
@@ -71,6 +81,25 @@
             sDiskServerHelper = new DiskServerHelper();
         }
         return sDiskServerHelper;
+    }
+
+    /**
+     * Sets how many one-second polls a batch method waits for missing replies before it reports
+     * InternalError. Only batches started after this call use the new limit; a batch already
+     * waiting keeps the limit it started with. Values below 1 are rejected.
+     */
+    public void setBatchWaitSeconds(int seconds){
+        if(seconds < 1){
+            throw new IllegalArgumentException("batch wait must be at least 1 second: " + seconds);
+        }
+        mBatchWaitSeconds = seconds;
+    }
+
+    /**
+     * Returns the current batch wait limit in one-second polls.
+     */
+    public int getBatchWaitSeconds(){
+        return mBatchWaitSeconds;
     }
 
     /**
@@ -408,8 +437,10 @@
         if(needCount > 0){
             final int[] executeCount = {0};
             // The limit comes from the loop below: it sleeps one second per pass and stops after
-            // 300 passes.
-            final int finalNeedCount = needCount; //线程最多300秒
+            // finalWaitSeconds passes, read from the setting when the batch starts (300 unless
+            // changed).
+            final int finalNeedCount = needCount;
+            final int finalWaitSeconds = mBatchWaitSeconds; //线程最多等待finalWaitSeconds秒
             // Waiting runs on a new thread so the caller returns right after the requests are
             // sent.
             new Thread(new Runnable() {
@@ -419,17 +450,17 @@
                     // arrived the loop ends, and Success is reported if none of them failed.
                     while (doneCount[0] !=finalNeedCount){
                         try {
-                            // After 300 one-second sleeps the wait ends. If fewer replies than
-                            // requests have arrived, for instance 4 of 5, the batch is marked
-                            // failed.
-                            if(executeCount[0] == 300){
+                            // After finalWaitSeconds one-second sleeps the wait ends. If fewer
+                            // replies than requests have arrived, for instance 4 of 5, the batch
+                            // is marked failed.
+                            if(executeCount[0] >= finalWaitSeconds){
                                 if(doneCount[0] !=finalNeedCount){
                                     isSuccess[0] =false;
                                 }
                                 break;
                             }
                             // The count is increased before the sleep, so an interrupted sleep
-                            // still uses up one of the 300 passes.
+                            // still uses up one of the allowed passes.
                             executeCount[0]++ ;
                             Thread.sleep(1000);
 
@@ -497,19 +528,21 @@
             });
         }
 
-        // The polling and timeout work as in deleteWithFiles: one pass per second, at most 300
-        // passes, then one report through DiskUtil.runOnUiThread.
+        // The polling and timeout work as in deleteWithFiles: one pass per second, at most the
+        // configured number of passes (300 by default), then one report through
+        // DiskUtil.runOnUiThread.
         if(needCount > 0){
             final int[] executeCount = {0};
-            final int finalNeedCount = needCount;; //线程最多300秒
+            final int finalNeedCount = needCount;
+            final int finalWaitSeconds = mBatchWaitSeconds; //线程最多等待finalWaitSeconds秒
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     while (doneCount[0] !=finalNeedCount){
                         try {
-                            // At pass 300 the batch is marked failed only if replies are still
-                            // missing.
-                            if(executeCount[0] == 300){
+                            // At the last allowed pass the batch is marked failed only if replies
+                            // are still missing.
+                            if(executeCount[0] >= finalWaitSeconds){
                                 if(doneCount[0] !=finalNeedCount){
                                     isSuccess[0] =false;
                                 }
@@ -582,15 +615,16 @@
 
         if(needCount > 0){
             final int[] executeCount = {0};
-            final int finalNeedCount = needCount; //线程最多300秒
+            final int finalNeedCount = needCount;
+            final int finalWaitSeconds = mBatchWaitSeconds; //线程最多等待finalWaitSeconds秒
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     while (doneCount[0] !=finalNeedCount){
                         try {
-                            // Here the 300-pass limit sets isSuccess false directly, without
+                            // Here the pass limit sets isSuccess false directly, without
                             // checking again whether every reply arrived.
-                            if(executeCount[0] == 300){
+                            if(executeCount[0] >= finalWaitSeconds){
                                 isSuccess[0] =false;
                                 break;
                             }
@@ -681,13 +715,14 @@
         // skipped null entries.
         if(needCount > 0){
             final int[] executeCount = {0};
-            final int finalNeedCount = needCount; //线程最多300秒
+            final int finalNeedCount = needCount;
+            final int finalWaitSeconds = mBatchWaitSeconds; //线程最多等待finalWaitSeconds秒
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     while (doneCount[0] !=finalNeedCount){
                         try {
-                            if(executeCount[0] == 300){
+                            if(executeCount[0] >= finalWaitSeconds){
                                 if(doneCount[0] !=finalNeedCount){
                                     isSuccess[0] =false;
                                 }
@@ -757,17 +792,18 @@
             });
         }
 
-        // Polls once a second for up to 300 passes. Missing replies at the limit turn the result
-        // into InternalError.
+        // Polls once a second for up to the configured number of passes (300 by default).
+        // Missing replies at the limit turn the result into InternalError.
         if(needCount > 0){
             final int[] executeCount = {0};
-            final int finalNeedCount = needCount; //线程最多300秒
+            final int finalNeedCount = needCount;
+            final int finalWaitSeconds = mBatchWaitSeconds; //线程最多等待finalWaitSeconds秒
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     while (doneCount[0] !=finalNeedCount){
                         try {
-                            if(executeCount[0] == 300){
+                            if(executeCount[0] >= finalWaitSeconds){
                                 if(doneCount[0] !=finalNeedCount){
                                     isSuccess[0] =false;
                                 }
@@ -834,17 +870,18 @@
             });
         }
 
-        // Same wait as the other batch methods: one reply per request, at most 300 one-second
-        // passes, and one report through DiskUtil.runOnUiThread.
+        // Same wait as the other batch methods: one reply per request, at most the configured
+        // number of one-second passes, and one report through DiskUtil.runOnUiThread.
         if(needCount > 0){
             final int[] executeCount = {0};
-            final int finalNeedCount = needCount; //线程最多300秒
+            final int finalNeedCount = needCount;
+            final int finalWaitSeconds = mBatchWaitSeconds; //线程最多等待finalWaitSeconds秒
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     while (doneCount[0] !=finalNeedCount){
                         try {
-                            if(executeCount[0] == 300){
+                            if(executeCount[0] >= finalWaitSeconds){
                                 if(doneCount[0] !=finalNeedCount){
                                     isSuccess[0] =false;
                                 }
